Circle bodies built from the physics properties can only override the radius, and the override has a gap: the body's mass and centre of mass stay as they were computed for the original circle, so a shrunk or grown circle still weighs and spins like the old one. There is also no way to move the circle away from the sprite's centre, which off-centre sprites such as a head on a taller image need. Circle bodies should accept a pixel offset for the circle centre, and their mass should match the circle they end up with.

Today createBody asks PhysicsFactory.createCircleBody for a body sized from the shape. If radius is not -1, it then reaches into the first fixture, casts its shape to CircleShape and calls setRadius with the pixel radius divided by 32f. That is all the customisation the class offers. The circle is always centred on the shape's centre, and nothing after setRadius touches the body again.

Box2D computes a body's mass, rotational inertia and centre of mass when fixtures are attached, from each fixture's shape and density. Changing the shape's radius afterwards leaves those numbers behind. Take a 64-pixel-wide shape: the factory probably gives it a 1 m circle, and with radius set to 16 the circle becomes 0.5 m. Its mass is still density times π·1², which is four times the density times π·0.25 that the new circle should have. So every radius override today produces a body that is too heavy or too light for its collision size. This matters for a game built on bouncing bubbles. The fix is body.resetMassData() once the shape has its final geometry. It is a no-op in effect for static bodies, which have zero mass anyway.

The new feature is a centre offset in pixels, relative to the shape's centre, with the same axes as the scene. It is stored in offsetX and offsetY, and a setOffset(float, float) setter sets both together. I apply it through CircleShape.setPosition with the values converted to meters. An offset makes resetMassData mandatory rather than a nicety. Without it the centre of mass would stay at the shape's centre while the circle sits elsewhere, and the body would rotate around empty space. So resetMassData runs whenever either the radius or the offset is overridden. That brings radius overrides and offsets into line: the body's mass always follows the circle it actually has.

I considered building the CircleShape and fixture myself instead of letting the factory create one and then changing it. That would duplicate how the factory positions and rotates the body from the shape, and I would rather keep relying on it. Mutating the single fixture is what the class already does, so I keep that approach and its cast. I also pull the 32f into a PIXELS_PER_METER constant with the same value, because the offset needs the same conversion as the radius, and two bare literals would drift apart. The comment that names the divisor moves to the constant.

For example, with radius 16 and offset (0, -24) on that 64-pixel shape, the fixture ends up as a 0.5 m circle centred at (0, -0.75) m in body space, 24 pixels above the sprite's centre. Its mass is density·π·0.25 and the centre of mass sits at that point. With radius -1 and a zero offset, the new early return gives back the factory's body exactly as today, with no cast and no mass reset. Callers that never touch either setting therefore see no difference.

There are edge cases. A zero offset counts as no offset, so setOffset(0, 0) restores the default, just as setRadius(-1) does. Both setters affect only bodies created afterwards, like the radius setter today. A caller that already uses a radius override will notice that such bodies now have a corrected mass, and possibly different bounce and momentum behaviour. That is the intended difference, and it is the only change for existing callers. The loader currently reads only radius from XML and passes -1 when the attribute is absent, which still works unchanged. Teaching it to read offset attributes is a separate step in that loader.

A test should create a dynamic circle with radius 16 on a 64-pixel shape and check that body.getMass() equals density·π·0.25 within a tolerance. It should also set an offset of (0, -24) and check that the fixture's CircleShape position is (0, -0.75) and that body.getLocalCenter() matches it. A third case with no overrides should confirm that the mass equals what the factory produces on its own.

@@ -1,5 +1,6 @@
 package com.welrirel.bubblemen.physics;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 
@@ -25,6 +26,15 @@
 	 */
 	private int radius=-1; // radius of a circle
 	
+	/** AndEngine's default pixels-per-meter ratio, used to convert pixel values to meters. */
+	private static final float PIXELS_PER_METER = 32f;
+	
+	/**
+	 * Offset of the circle centre from the shape's centre, in pixels. (0, 0) means no offset.
+	 */
+	private float offsetX = 0;
+	private float offsetY = 0;
+	
 	/* (non-Javadoc)
 	 * @see com.welrirel.bubblemen.physics.ShapeProperties#createBody(org.anddev.andengine.entity.shape.IShape, org.anddev.andengine.extension.physics.box2d.PhysicsWorld, com.welrirel.bubblemen.physics.PhysicsProperties)
 	 ************************************************************************************
@@ -36,15 +46,25 @@
 	public Body createBody(IShape shape, PhysicsWorld physics_world,
 			PhysicsProperties properties) {
 		Body body = PhysicsFactory.createCircleBody(physics_world, shape,  properties.getBodyType(), properties.getFixtureDef());
+		boolean has_offset = (offsetX != 0 || offsetY != 0);
+		if(radius == -1 && !has_offset){ // nothing to override, keep the factory's circle.
+			return body;
+		}
 		// Only the first fixture is changed. createCircleBody makes a single circle fixture, so
 		// the cast holds.
+		CircleShape physics_shape = (CircleShape)(body.getFixtureList().get(0).getShape());
 		if(radius != -1){  // then rewrite physics properties of the circle body.
-			// The radius is in pixels and divided by 32, AndEngine's default pixels-per-meter
-			// ratio. A radius of 16 becomes 0.5 m.
-			CircleShape physics_shape = (CircleShape)(body.getFixtureList().get(0).getShape());
+			// The radius is in pixels and divided by PIXELS_PER_METER. A radius of 16 becomes 0.5 m.
 			//		 set custom purpose properties radius of a circle
-			physics_shape.setRadius(radius/32f);	
+			physics_shape.setRadius(radius/PIXELS_PER_METER);
 		}
+		if(has_offset){
+			// The offset is in pixels from the shape's centre, in the body's local frame.
+			physics_shape.setPosition(new Vector2(offsetX/PIXELS_PER_METER, offsetY/PIXELS_PER_METER));
+		}
+		// Mass and centre of mass were computed from the factory's circle; recompute them
+		// from the changed one.
+		body.resetMassData();
 		
 		return body;
 		
@@ -59,5 +79,16 @@
 		// radius.
 		this.radius = radius;
 	}
+	
+	/**
+	 * Setting offset of the circle centre from the shape's centre, in pixels.
+	 *
+	 */
+	public void setOffset(float offsetX, float offsetY) {
+		// Applies only to bodies created after this call. Passing (0, 0) restores the centred
+		// circle.
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
 
 }
